Sync progress can only be read as a raw completed count, so every caller that shows a progress bar or a percentage label has to divide by the total itself and guard against zero. The base sync manager should also offer the same progress as a percentage from 0 to 100.

Today getProgress returns 0 when either progressMax or progressCompleted is 0. Otherwise it returns progressCompleted unchanged. Its own comment warns that this is not a percentage: progressMax 10 with progressCompleted 4 returns 4. Both the download and upload managers extend this class and probably drive some progress display from these counters. Each of them would have to do the division itself, together with the zero guard and any rounding. The base class owns both counters, so it is the right place to turn them into a percentage once.

I leave getProgress as it is, because existing callers rely on the raw count and changing its meaning would quietly break them. Instead I add a sibling, getProgressPercent, next to it. I also add a constant, PROGRESS_PERCENT_MAX, for the upper bound of 100, placed with the other static settings at the top. Then the scale is named in one spot rather than written as a bare literal. The getProgress comment gets one extra sentence pointing to the new method, so readers know where to look.

The edge cases are worth pinning down. If progressMax is 0 or negative there is nothing to divide by, so the method returns 0. The same holds when progressCompleted is 0 or below. The counters are plain protected ints that subclasses bump. progressCompleted could overshoot progressMax if more URLs finish than were planned, so the result is capped at 100. The product is computed as a long so that a large count times 100 cannot overflow an int before the division. The result is rounded down, so a bar never shows 100 before the work is really done. For example, 1 of 3 gives 33 and 3 of 3 gives 100. Tests should cover those two cases, plus 0 of 10 and 4 of 0, which both give 0, and 12 of 10, which gives 100.

Concretely, for progressMax 10 and progressCompleted 4, getProgress still returns 4 and getProgressPercent returns 40. For progressMax 10 and progressCompleted 12, getProgress returns 12 while getProgressPercent returns 100. Nothing else changes: the queue, the retry policy and cancelling stay untouched.

@@ -28,6 +28,9 @@
      */
     protected static int CONNECTION_MAX_RETRIES = 0; // No more retries
     protected static int CONNECTION_BACKOFF_MULT = 1;
+
+    /** Upper bound of the value returned by getProgressPercent. */
+    protected static final int PROGRESS_PERCENT_MAX = 100;
 
     protected final Context context;
 
@@ -100,11 +103,23 @@
 
     /**
      * Returns 0 unless both counters are nonzero, and otherwise the raw completed count, not a
-     * percentage. For example, progressMax 10 and progressCompleted 4 return 4.
+     * percentage. For example, progressMax 10 and progressCompleted 4 return 4. Use
+     * getProgressPercent for a percentage.
      */
     protected int getProgress() {
         if (progressMax == 0 || progressCompleted == 0) return 0;
         return progressCompleted;
     }
 
+    /**
+     * Returns the completed share as a whole percentage from 0 to PROGRESS_PERCENT_MAX, rounded
+     * down. Returns 0 unless both counters are positive, and caps at the maximum when more items
+     * complete than were planned. For example, 4 of 10 gives 40 and 12 of 10 gives 100.
+     */
+    protected int getProgressPercent() {
+        if (progressMax <= 0 || progressCompleted <= 0) return 0;
+        long percent = (long) progressCompleted * PROGRESS_PERCENT_MAX / progressMax;
+        return (int) Math.min(percent, PROGRESS_PERCENT_MAX);
+    }
+
 }
